Several small steps in TransitionImpl are spelled out twice. Reading a view's transition name and then clearing it appears in both captureNames and swapSharedElements. The rule for whether a view joins the list is written two different ways inside collectViews. The mapping of a rectangle out of a view's own space is repeated in computeBoundsOnScreen. Each pair can drift apart unnoticed, and the list rule is hard to follow. Please have each of these steps stated once, with the explanation kept beside it. Collected views and their order, names and computed bounds must stay as they are.

Three steps in this class exist in two copies each, and in every case the copies are meant to do the same thing. None of them is wrong today. The cost is that a reader has to compare them to learn that they agree, and that a later change to one copy can easily miss the other. I want each step to have one home and a short description, with the calling methods left to say what they do in order.

The least obvious pair is in collectViews. For the starting view the rule is spread over an early return when containsView finds it, followed by a separate test that its name is not null. For children the same rule is one negated condition joined with the name test. Both say that a view is appended if it has a name and is not among the first startSize entries. I put that in one helper, addIfNamed, which takes the limit as a parameter and keeps the check order: list first, name second.

Folding the early return into the helper is the one place where control flow changes, so I check it. If the list already holds a single view A and the call is made with A, startSize is 1. Today containsView returns true and the method leaves. With the helper, A is not appended, the method carries on, and the scan starts at index 1 with a list of size 1, so its body never runs. The list is still just A. An unnamed starting view already takes this path today, so the scan's bounds are enough to cover both cases. The comment above the scan mentions only the unnamed case, and I extend it to the already listed one.

The limit must stay a parameter. It would be tempting to replace the whole test with views.contains, but that asks a different question: it looks at entries appended during the current call, and it compares with equals, where containsView scans only its first numViews entries by identity. The present comment says explicitly that entries added during the call are not checked. That remark belongs with the rule, so it moves to the helper's description. With an empty list and a named root holding a named child, startSize is 0, both are appended, root first, and neither is tested against the other. That holds before and after.

The second pair is reading a name and clearing it. captureNames reads the name, stores it and sets null on every view. swapSharedElements reads the name, stores it, and sets null only if the name is not null. The new takeName returns the name and always clears it. In captureNames the same two calls happen in the same order for each view.

In swapSharedElements there is one small difference: a start view with no name now also gets a call that sets its name to null. Its name is null before and after, and captureNames already makes that same call on unnamed views without testing first, so I accept it instead of adding a condition to the helper. The null test stays in swapSharedElements, because it still guards the lookup in nameMap. For a start view named "a", both versions record "a" in startNames, clear the view and look up "a". For an unnamed one, both record null and skip the lookup.

I leave that lookup and the scan that follows it alone. Shortening the scan to an index search on the list of end names is an obvious idea, but a missing map entry fails at the equals call today, and a list search would accept null quietly. That would alter an outcome, which this work is not meant to do.

The third pair is in computeBoundsOnScreen. The view itself and every parent go through the same two steps: map the rectangle through the view's matrix, then offset it by left and top. I name that mapToParent and call it for the view and then for each parent. The scroll offset stays in the loop, since it applies only to parents and has to come before the parent's matrix. Moving it into the helper would wrongly apply the starting view's own scroll.

To check the arithmetic, take a 40 by 20 view at left 5, top 6, in a parent at left 100, top 200, scrolled down by 10, all matrices identity. The rectangle starts as (0, 0, 40, 20) and becomes (5, 6, 45, 26) in the parent. The scroll makes it (5, -4, 45, 16), and the parent's position makes it (105, 196, 145, 216). The present lines and the new ones perform the same float operations in the same order, so rounding cannot differ either.

All three helpers are private and static, because they use nothing from the instance and subclasses have no need of them. No signature that other code could use changes. Tests should pin down collectViews with a starting view already in the list, one without a name, and a named tree whose order is checked; swapSharedElements with a mix of named and unnamed start views; and the bounds of a view inside a scrolled parent, preferably with a non-identity matrix on the parent so that the order of scroll and matrix matters.

@@ -48,12 +48,19 @@
         int size = views.size();
 
         for (int i = 0; i < size; ++i) {
-            View view = views.get(i);
-            names.add(ViewHelper.getTransitionName(view));
-            ViewHelper.setTransitionName(view, (String) null);
+            names.add(takeName(views.get(i)));
         }
 
         return names;
+    }
+
+    /**
+     * Returns the view's transition name, or null if it has none, and leaves the view unnamed.
+     */
+    private static String takeName(View view) {
+        String name = ViewHelper.getTransitionName(view);
+        ViewHelper.setTransitionName(view, (String) null);
+        return name;
     }
 
     /**
@@ -62,16 +69,11 @@
      */
     protected static void collectViews(List<View> views, View view) {
         int startSize = views.size();
-        if (containsView(views, view, startSize)) {
-            return;
-        }
-        if (ViewHelper.getTransitionName(view) != null) {
-            views.add(view);
-        }
+        addIfNamed(views, view, startSize);
 
         // The list doubles as a breadth-first queue and grows while it is scanned. Only named
         // views are appended, so children of unnamed groups are never visited. If the starting
-        // view has no name, nothing is added at all.
+        // view has no name or was already listed, nothing is added at all.
         for (int i = startSize; i < views.size(); ++i) {
             View child = views.get(i);
             if (child instanceof ViewGroup) {
@@ -79,14 +81,19 @@
                 int count = viewGroup.getChildCount();
 
                 for (int j = 0; j < count; ++j) {
-                    View grandChild = viewGroup.getChildAt(j);
-                    // Duplicates are checked only against the entries present before this call.
-                    // Entries added during this call are not checked.
-                    if (!containsView(views, grandChild, startSize) && ViewHelper.getTransitionName(grandChild) != null) {
-                        views.add(grandChild);
-                    }
+                    addIfNamed(views, viewGroup.getChildAt(j), startSize);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the view if it has a transition name and is not among the first numViews entries.
+     * Duplicates are checked only against those entries. Later entries are not checked.
+     */
+    private static void addIfNamed(List<View> views, View view, int numViews) {
+        if (!containsView(views, view, numViews) && ViewHelper.getTransitionName(view) != null) {
+            views.add(view);
         }
     }
 
@@ -114,11 +121,9 @@
         ArrayList<String> startNames = new ArrayList<>();
 
         for (int i = 0; i < count; ++i) {
-            View startView = startViews.get(i);
-            String name = ViewHelper.getTransitionName(startView);
+            String name = takeName(startViews.get(i));
             startNames.add(name);
             if (name != null) {
-                ViewHelper.setTransitionName(startView, (String) null);
                 String toName = nameMap.get(name);
 
                 for (int j = 0; j < count; ++j) {
@@ -156,14 +161,12 @@
         if (ViewHelper.isLaidOut(view)) {
             RectF bounds = new RectF();
             bounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
-            view.getMatrix().mapRect(bounds);
-            bounds.offset((float) view.getLeft(), (float) view.getTop());
+            mapToParent(view, bounds);
 
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
                 View parentView = (View) parent;
                 bounds.offset((float) (-parentView.getScrollX()), (float) (-parentView.getScrollY()));
-                parentView.getMatrix().mapRect(bounds);
-                bounds.offset((float) parentView.getLeft(), (float) parentView.getTop());
+                mapToParent(parentView, bounds);
             }
 
             int[] location = new int[2];
@@ -173,6 +176,15 @@
         }
     }
 
+    /**
+     * Maps bounds in place from the view's own space through its matrix and offsets them by its
+     * position in the parent. The parent's scroll is left to the caller.
+     */
+    private static void mapToParent(View view, RectF bounds) {
+        view.getMatrix().mapRect(bounds);
+        bounds.offset((float) view.getLeft(), (float) view.getTop());
+    }
+
     public abstract void setEpicenterBounds(Object transition, Rect epicenter);
 
     public abstract Object mergeTransitionsInSequence(Object first, Object second, Object third);
